The seizure registration service only handles one warrant at a time. A screen that saves several seized-item rows has to call insert or update once per row and add up the counts itself. Printing several warrants means one report call per request book number and merging the rows by hand. Filling the hour and minute selectors takes two separate round trips.

The service should offer these as single calls:
- save a whole list of new or changed warrants and get back the total affected count;
- fetch the report rows for several book numbers in one ordered result;
- get both time combos together.

The existing single-item calls must keep working exactly as today.

Today the service is a pure pass-through. `selectList`, `insertArstWrnt`, `updateArstWrnt`, `M0103prnReport`, `M0103prnCheckReport`, `selectHour` and `selectMin` each hand their argument straight to `m0103DAO` and return whatever comes back. The header comment says exactly that: results are returned unchanged, exceptions propagate, and no checks are added. That is fine for single-row work. But the job this service exists for, registering seized items against warrants, is naturally multi-row.

Because of that, every caller that saves a grid of rows has to write the same loop itself and sum the returned counts. Every caller that prints a batch of warrants has to call `M0103prnReport` per number and stitch the lists together. Every screen that shows a time picker calls `selectHour` and `selectMin` separately and then packs both into its model. The service is the natural home for these aggregations, because it already owns the DAO calls they are made of.

I want four new public operations on the implementation: a list insert, a list update, a multi-number report, and a combined time combo lookup. Each is built only from the existing methods of this class, so no new DAO statement is needed and no stored format or query changes. The existing methods stay exactly as they are, with the same signatures and the same behaviour. Anything calling through `M0103Service` today keeps working.

For the list insert and list update, I could let the DAO take a list and run a batched statement. That would mean new mapper SQL and a new DAO method I don't control from here. Looping in the service and calling `insertArstWrnt(vo)` / `updateArstWrnt(vo)` for each element keeps the per-row SQL identical to the single-row path. The returned counts are summed, so a caller gets the same number it would get by adding up the single calls.

For example, a list of two VOs where the DAO reports 1 for each gives 2. Under the current code the controller would have made two calls, received 1 and 1, and added them itself. I call through the service's own single-row methods rather than `m0103DAO` directly, so there is one path per row. A later change to single-row insert or update then applies to both.

Exceptions keep propagating as everywhere else in this class. If the third row of a list throws, the exception leaves the method and the count is not returned. Whether the first two rows are rolled back depends on the transaction setup around the service layer. That is probably a declarative, pointcut-based configuration covering `*ServiceImpl`, which would make the whole list call one transaction, but it still has to be checked. I am deliberately not adding a transactional annotation here, because I don't want to pull in a dependency the file doesn't already use.

A null list is treated as empty. The list insert and update return 0, and the report returns an empty list. This is the one place where the class goes beyond pure forwarding, so the header comment has to be mended to say so. Otherwise it would still claim the class adds no checks at all. An empty list naturally gives 0 or an empty list without any special case. Null elements inside the list are passed through to the DAO untouched, just as a single call with null would be today.

The multi-number report walks the book numbers in the given order and appends each `M0103prnReport` result to one `ArrayList`. With numbers A then B, the caller gets all of A's rows followed by all of B's rows. Today it would get two separate lists and have to concatenate them itself.

If the same number appears twice, its rows appear twice. That matches printing the same warrant twice and I don't want to silently deduplicate. A null result from the DAO for one number is skipped rather than letting `addAll` fail, so one number with no rows doesn't break the batch. I leave `M0103prnCheckReport` alone, because its parameter map's keys are defined elsewhere and I shouldn't guess at them.

The time combo method returns a `HashMap` holding `selectHour()` under "hourList" and `selectMin()` under "minList". Callers must use these key names, so they are part of the contract. The lists are exactly what the two existing methods return, in the same order, so a screen switching to the combined call sees identical option data.

The file uses raw `List` throughout, so I keep the report and combo lists raw in the same style rather than inventing element types. The new parameters are typed, as `List<M0103VO>` and `List<String>`, because those element types are known. `ArrayList` and `HashMap` need imports next to the existing `java.util` ones. The new methods are public on the implementation. Exposing them through the `M0103Service` interface is a follow-up in that file, not something I change here.

A test should pin down several behaviours:
- The list insert sums the counts the DAO returns and calls it once per element, in order.
- The list update does the same.
- Null or empty lists give 0 without touching the DAO.
- An exception on a middle element propagates.
- The report concatenates in input order, keeps duplicates, and skips a null DAO result.
- The combo map contains exactly the two keys with the hour and minute lists unchanged.

@@ -1,7 +1,10 @@
 /*
  * Forwards list, insert, update, report and hour and minute combo queries to M0103DAO unchanged,
- * returning its results and letting its exceptions propagate. The class adds no checks and keeps
- * no state of its own beyond its injected fields.
+ * returning its results and letting its exceptions propagate. The multi-row insert and update
+ * methods call the single-row methods once per element in list order and sum the affected counts,
+ * the multi-number report concatenates the per-number report rows in order, and the time combo
+ * method returns both combo lists in one map. Apart from treating a null list as empty, the class
+ * adds no checks and keeps no state of its own beyond its injected fields.
  */
 package com.nortedor.enface.sjpb.M.service.impl;
 
@@ -11,6 +14,8 @@
 import com.nortedor.enface.sjpb.M.service.M0103VO;
 import com.nortedor.enview.idgenerator.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +76,24 @@
 	}
 
 	/**
+	 * 다건 신규 등록
+	 *
+	 * @param voList
+	 * @return 등록 건수 합계
+	 * @throws Exception
+	 */
+	public int insertArstWrntList(List<M0103VO> voList) throws Exception {
+		int count = 0;
+		if (voList == null) {
+			return count;
+		}
+		for (M0103VO vo : voList) {
+			count += insertArstWrnt(vo);
+		}
+		return count;
+	}
+
+	/**
 	 * 상세 수정
 	 *
 	 * @param vo
@@ -81,10 +104,49 @@
 	public int updateArstWrnt(M0103VO vo) throws Exception {
 		return m0103DAO.updateArstWrnt(vo);
 	}
+
+	/**
+	 * 다건 상세 수정
+	 *
+	 * @param voList
+	 * @return 수정 건수 합계
+	 * @throws Exception
+	 */
+	public int updateArstWrntList(List<M0103VO> voList) throws Exception {
+		int count = 0;
+		if (voList == null) {
+			return count;
+		}
+		for (M0103VO vo : voList) {
+			count += updateArstWrnt(vo);
+		}
+		return count;
+	}
 	
 	@Override
 	public List M0103prnReport(String arstWrntReqBkNum) throws Exception {
 		return m0103DAO.M0103prnReport(arstWrntReqBkNum);
+	}
+
+	/**
+	 * 다건 출력 (입력 순서대로 결과를 이어 붙임)
+	 *
+	 * @param arstWrntReqBkNumList
+	 * @return
+	 * @throws Exception
+	 */
+	public List M0103prnReportList(List<String> arstWrntReqBkNumList) throws Exception {
+		List reportList = new ArrayList();
+		if (arstWrntReqBkNumList == null) {
+			return reportList;
+		}
+		for (String arstWrntReqBkNum : arstWrntReqBkNumList) {
+			List rows = M0103prnReport(arstWrntReqBkNum);
+			if (rows != null) {
+				reportList.addAll(rows);
+			}
+		}
+		return reportList;
 	}
 	
 	@Override
@@ -102,4 +164,17 @@
 	public List selectMin() throws Exception{
 		return m0103DAO.selectMin();
 	}
+
+	/**
+	 * 시/분 콤보 일괄 조회
+	 *
+	 * @return hourList, minList
+	 * @throws Exception
+	 */
+	public Map<String, List> selectTimeCombo() throws Exception {
+		Map<String, List> comboMap = new HashMap<String, List>();
+		comboMap.put("hourList", selectHour());
+		comboMap.put("minList", selectMin());
+		return comboMap;
+	}
 }
